The quanyou row rebinds everything every time the adapter refreshes it. Its payloads argument is only checked for null and then ignored, so flipping the follow toggle also reloads the avatar image and rewrites the nickname and fan count. On a long list that costs needless image work and can make the avatar flicker after each follow or unfollow. The row should accept targeted refresh requests: one for the follow toggle, one for the fan count, or both. Each should update only its own part. Any other refresh, including one with no payload, must keep today's full bind.

Today bindViewHolder takes a payload list, passes it to Intrinsics.checkNotNullParameter under the name "payloads", and never reads it again. Every call then does the same work. It loads the avatar through ImageLoader.load, sets the nickname with orDefault and the "--" fallback, and builds the fan line from the fixed label plus getFans_num. Last it sets the selected state and text of tvFollowState. The adapter already hands over payloads, so the item has no reason to skip them, but nothing in the row ever acts on them.

This matters because the follow toggle is the one interactive part of the row. createViewHolder binds its click to a ClickListenerAdapter with code 23 and the holder. Elsewhere a follow task calls deleteFollow on the item's user, so follow state changes in place and the row then needs a refresh. A refresh that only has to flip one TextView should not start an image load. On RecyclerView, a full rebind of the same item is also what tends to make an avatar blink while the loader swaps its drawable.

I want a small vocabulary of payloads that the row declares and understands. One payload covers the follow toggle. The other covers the fan count, because following or unfollowing is the natural moment for that number to move. I make them public static final String constants on the item. Callers can then write notifyItemChanged(position, QuanYouItem.PAYLOAD_FOLLOW_STATE) without inventing their own tokens. Strings compare with equals and read clearly in a debugger. Nothing stores or sends them, so their text carries no format obligations.

The rule for when a bind is partial is the part that needs care. I could treat the bind as partial whenever the list contains one of my payloads. That breaks once payloads get merged: RecyclerView can combine several notifications for one position into a single list, and the list can then hold my token next to one meant for something else. If I honoured only my part, the row would silently drop the other request. So a bind is partial only when the list is non-empty and every element equals one of the two known payloads. An empty list, which is what a plain notifyItemChanged delivers, falls back to the full bind, and so does any list with an unknown element. A private static helper, isPartialUpdate, decides this by looping over the raw List the method receives.

To avoid writing the follow and fan logic twice, I move both into private methods that take the ItemQuanyouBinding. bindFollowState holds exactly the existing code. It sets selected from isFollow alone, and shows delete_follow only when UserManagerHolder.factory.getCurrentUser() is non-null and the user is followed, with add_follow otherwise. bindFans builds the same "粉丝 " string with the same "--" fallback. The full bind calls both in the same spots the inline code held, so the order of setText calls on a full bind stays the same.

The partial branch goes right after the binding is cast to ItemQuanyouBinding. It needs a binding, and it should run after the three Intrinsics checks so that a null payload list still fails the same way as today. Inside the branch I test each payload with list.contains and call the matching helper. If both are present, both parts refresh. Then the method returns before the avatar and nickname code. I keep the bare holder.itemView.getContext() call where it is, ahead of the branch, since this work has nothing to do with it.

Another approach would be to have bindViewHolder compare the new user with whatever the holder showed last, and skip the image load when the avatar string is unchanged. That moves state into the holder, and the holder class belongs to a different file. It also guesses at intent instead of letting the caller say what changed. Payloads are the mechanism RecyclerView provides, and this method already receives them, so I use them.

Two comments need fixing. The header says bindViewHolder only fills data, which is still true, but it should now mention that declared payloads narrow what gets filled. The comment above the nickname line also describes the fan count "below", and that code moves into bindFans, so I rewrite it to point there. The comments on the follow logic move with the code into bindFollowState and stay accurate, because the logic inside is unchanged. The comment in createViewHolder about no item being captured stays correct: the listener still takes only the adapter, the code and the holder.

Take a followed user with a current user logged in, refreshed with notifyItemChanged(pos, PAYLOAD_FOLLOW_STATE) right after deleteFollow made isFollow false. Today the payload is ignored, so the avatar reloads, the name and fan line are rewritten, and the toggle ends up unselected with add_follow. With the change, only the toggle updates, ending unselected with add_follow, and ImageLoader.load is not called. Now take payloads of PAYLOAD_FANS and some unrelated object. isPartialUpdate sees the unknown element and returns false, so the row does the full bind it does today, fans included.

Callers that pass no payload are unaffected: an empty list means a full bind, as now. The construction in the quanyou activity and the user and getId access by other code touch only the constructor and the public user field, and neither changes. The follow task probably still triggers a plain refresh for now. It keeps working and can adopt the payload later. equals and hashCode still delegate to the User, so diffing is unchanged.

Tests should pin four cases. First, an empty payload list loads the avatar and sets every text exactly as before. Second, PAYLOAD_FOLLOW_STATE alone changes only tvFollowState: selected plus add_follow or delete_follow, including the case where a followed user with no current user still reads add_follow. Third, PAYLOAD_FANS alone rewrites only tvFans with the label and the "--" fallback when the count is missing. Fourth, a mixed list containing an unknown payload falls back to the full bind rather than a partial one.

One more edge: a list holding the same known payload twice is still partial and refreshes that part once, because contains is checked once per payload kind. A list holding a null element is unknown to both equals tests, since the constants are on the left of each equals call, so it falls back to the full bind without a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Adapter row for one User. It inflates item_quanyou, shows avatar, nickname, fan count and a
  * follow toggle, and wires that toggle to an adapter click listener. The holder and its click
- * binding are built once in createViewHolder, and bindViewHolder only fills data. Equality and
- * hash come from the wrapped User.
+ * binding are built once in createViewHolder, and bindViewHolder only fills data. When every
+ * payload handed to bindViewHolder is one of the payloads declared below, only the parts they
+ * name are refreshed; any other refresh rebinds the whole row. Equality and hash come from the
+ * wrapped User.
  */
 package app.quanzi;
 
@@ -29,6 +31,12 @@
 public final class QuanYouItem extends BaseAdapterItem {
     public final User user;
 
+    // Payload for notifyItemChanged that refreshes only the follow toggle.
+    public static final String PAYLOAD_FOLLOW_STATE = "QuanYouItem.followState";
+
+    // Payload for notifyItemChanged that refreshes only the fan count line.
+    public static final String PAYLOAD_FANS = "QuanYouItem.fans";
+
     public QuanYouItem(User data) {
         super();
         // A null user fails here, reported under the name data.
@@ -52,18 +60,36 @@
         androidx.viewbinding.ViewBinding viewBinding = holder.binding;
         Intrinsics.checkNotNull(viewBinding);
         ItemQuanyouBinding binding = (ItemQuanyouBinding) viewBinding;
+        // A partial refresh leaves the avatar and nickname alone, so no image load is started.
+        if (isPartialUpdate(list)) {
+            if (list.contains(PAYLOAD_FOLLOW_STATE)) {
+                bindFollowState(binding);
+            }
+            if (list.contains(PAYLOAD_FANS)) {
+                bindFans(binding);
+            }
+            return;
+        }
         ShapeableImageView shapeableImageView = binding.ivAvatar;
         Intrinsics.checkNotNullExpressionValue(shapeableImageView, "iv");
         ImageLoader.load(shapeableImageView, this.user.getAvatar());
-        // orDefault is given -- as the fallback for the nickname. The fan count below is prefixed
-        // with a fixed label and uses the same fallback.
+        // orDefault is given -- as the fallback for the nickname. The fan count, filled by
+        // bindFans, is prefixed with a fixed label and uses the same fallback.
         binding.tvName.setText(StringUtils.orDefault(this.user.getNickname(), "--"));
+        bindFans(binding);
+        bindFollowState(binding);
+    }
+
+    private void bindFans(ItemQuanyouBinding binding) {
         String str = "粉丝 " + StringUtils.orDefault(this.user.getFans_num(), "--");
         binding.tvFans.setText(str);
+    }
+
+    private void bindFollowState(ItemQuanyouBinding binding) {
         // The selected state follows isFollow alone; the text below additionally checks for a
         // current user.
         binding.tvFollowState.setSelected(this.user.isFollow());
-        
+
         // delete_follow shows only when a current user exists and this user is followed. For
         // example, a followed user seen with no current user still reads add_follow.
         if(UserManagerHolder.factory.getCurrentUser() == null || !this.user.isFollow()) {
@@ -71,6 +97,20 @@
         } else {
             binding.tvFollowState.setText(R.string.delete_follow);
         }
+    }
+
+    // A bind is partial only when every payload is one this item declares. No payload at all, or
+    // any payload it does not know, means a full bind, so merged requests are never dropped.
+    private static boolean isPartialUpdate(List list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Object payload : list) {
+            if (!PAYLOAD_FOLLOW_STATE.equals(payload) && !PAYLOAD_FANS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
